Every payment record carries a start and end period that the subscriber dashboard parses with the pattern yyyy-MM-dd HH:mm:ss. Today the model only stores whatever strings it is handed, so each caller must format dates by hand. Nothing helps work out when a period ends, and nothing tells whether a stored record's periods will parse at all. One bad string breaks the dashboard for that subscriber. The model should be able to build records from real dates in the required format, work out period ends by month, read its periods back as dates, and report whether they are usable. Stored data and existing callers must stay as they are.

The model keeps `start_period` and `end_period` as plain strings. The only guard on their shape is a comment saying that SubscriberDashboard parses both with yyyy-MM-dd HH:mm:ss and throws otherwise. The nine-argument constructor copies whatever it is given straight into the fields. So the format rule lives only in prose, and every place that creates a record has to produce the exact pattern itself. The payment service is one such place: it builds a record positionally and reads the getters back into preferences. A date formatted with slashes, or with the day and month swapped, would pass through the model untouched and only fail later, on the read side.

What is missing is a single owner for that format. The pattern belongs to this record, so it should be written down once, as a constant, next to the fields it describes. It should also be usable both for producing the strings and for reading them back. I want four abilities. First, build a record from two dates. Second, compute the end of a period a given number of months after its start. Third, turn a stored period string back into a date, or say plainly that it cannot. Fourth, ask a record whether both of its periods are usable.

The biggest constraint is that the database maps this class by reflection. The public fields, the getters and the setters make up the stored shape, and the class comment says the stored keys are the ones the dashboard reads. As I understand the mapping, any public instance method starting with get or is is treated as a property when an object is written. A getter named after a Date would quietly add a new key to every record written after the change. So the instance helpers use names like `parsedStartPeriod`, `parsedEndPeriod` and `hasValidPeriod`, and I note in the comments of the two parsed helpers why they avoid the get prefix. Everything else is static, and the mapping ignores static members, including the new `PERIOD_PATTERN` constant.

The same reflection concern rules out the approach the existing setters suggest. Overloading `setStart_period` with a Date parameter would likely give the mapper two setters for one property, and I expect it to reject that. I also considered a second constructor taking Dates for the last two periods, but a positional call that passes a null literal there would become ambiguous between the two overloads. So building from dates goes through a static factory, `forPeriod`. It keeps the constructor's argument order, including the quirk that currency comes second and phoneNum comes before the periods, so nobody has to learn a second order. It then delegates to the existing constructor. The current constructor, getters, setters, `toMap` and `toString` stay as they are, so what the payment service builds and reads is unchanged.

`forPeriod` rejects a null start or end, and an end before the start, with IllegalArgumentException. A record like that is never correct, and failing where it is built is much clearer than failing in the dashboard. Equal start and end dates are allowed, since the check is only `end.before(start)`. A zero-length period is odd but not unparseable, and refusing it is a policy decision this class should not make.

Formatting and parsing share one private factory, `periodFormat`. It creates a new SimpleDateFormat on each call, because that class keeps mutable state and is not safe to share across threads; the payment callbacks and UI code probably run on different threads. It fixes the locale to Locale.US so the digits are always ASCII and the string does not depend on the device locale. It also turns leniency off. Formatting uses the default time zone, the same zone a plain SimpleDateFormat on the reading side would probably use. That is worth confirming on the read side, but I am not changing the zone here, because that would shift every period it writes.

`parsePeriod` returns null instead of throwing. Its callers mostly want a yes-or-no answer, and records that already exist in the database may hold anything. It uses a ParsePosition and requires the whole string to be consumed, so a value with text after the seconds counts as invalid instead of being half-read. Here are two examples. For "2024-01-31 10:00:00 extra", the parser stops at index 19 while the length is 25, so the result is null. For "2024-02-30 10:00:00", non-lenient parsing refuses the day, so the result is null; a lenient parser would have rolled it into 1 March. A null input also returns null. Under the present code all three strings would simply be stored and returned by the getters as given.

Non-lenient parsing still accepts numeric fields with fewer digits, so "2024-3-5 9:00:00" parses. I am leaving that alone. Tightening it would reject strings that the dashboard's own parser probably accepts, and `hasValidPeriod` is meant to predict whether the dashboard can read a record, not to be stricter than it.

`hasValidPeriod` combines the two parsed periods: both must be present, and the end must not be before the start. A record written today with "31/01/2024" as its start gives false, where today there is no way to ask. A record built by `forPeriod` always gives true, because both strings come from `formatPeriod`.

For the period length, `endAfterMonths` adds calendar months with Calendar in the default zone and refuses a null start or a count below one. The month-end case needs care: a start of 2024-01-31 00:00:00 plus one month gives 2024-02-29 00:00:00, because Calendar clamps to the last day of the shorter month. Plus two months from the same start gives 2024-03-31. The period is anchored to the start, so repeated single-month steps would drift, and callers that renew should compute from the original start. I mention this so nobody expects the two approaches to agree.

`formatPeriod` rejects null rather than writing the string "null". It also drops milliseconds, because the pattern has none. A date with 500 milliseconds therefore round-trips through `formatPeriod` and `parsePeriod` as the same second without the fraction. Comparisons made after the round trip should not expect exact equality with the original Date.

The comment above `start_period` currently only warns about the pattern. I am extending it to point at the helpers that write and read that pattern, so it stays accurate. The constructor's comment about argument order still holds, and the `toMap` comment is untouched because the key set does not change.

A test should pin down several things. Formatting then parsing a whole-second date returns an equal date. `parsePeriod` returns null for null input, for trailing text and for an impossible day such as the 30th of February. `forPeriod` throws for a null date and for an end before the start, but accepts equal dates and stores strings that `hasValidPeriod` accepts. `endAfterMonths` clamps 2024-01-31 to 2024-02-29 and rejects zero months. One more test should write a record through the database mapping, or at least through `toMap`, and confirm the key set is still exactly the nine existing field names, so none of the new methods leaks into the stored shape.

@@ -6,10 +6,20 @@
  */
 package com.talnotec.bcc;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class TransactionModel {
+    /**
+     * The pattern both period strings follow. Static, so the database mapping leaves it out.
+     */
+    public static final String PERIOD_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public String transaction_gateway;
     public String transaction_id;
     public String transaction_amount;
@@ -17,7 +27,8 @@
     public String currency;
     /**
      * SubscriberDashboard parses both period strings with the pattern yyyy-MM-dd HH:mm:ss, so
-     * values stored here must follow it or parsing there throws.
+     * values stored here must follow it or parsing there throws. forPeriod and formatPeriod
+     * produce strings in this pattern; parsedStartPeriod and parsedEndPeriod read them back.
      */
     public String start_period;
     public String end_period;
@@ -53,6 +64,43 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Builds a record whose period strings are written from the given dates in PERIOD_PATTERN, so
+     * they can be parsed again wherever the periods are read. The arguments keep the order of the
+     * constructor. Throws IllegalArgumentException when either date is null or the end comes
+     * before the start.
+     */
+    public static TransactionModel forPeriod(String transaction_gateway, String currency, String transaction_id,
+                                             String transaction_amount, String transaction_status, String phoneNum,
+                                             Date start, Date end, Map timestamp) {
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("Subscription period needs both a start and an end date");
+        }
+        if (end.before(start)) {
+            throw new IllegalArgumentException("Subscription period ends before it starts");
+        }
+        return new TransactionModel(transaction_gateway, currency, transaction_id, transaction_amount,
+                transaction_status, phoneNum, formatPeriod(start), formatPeriod(end), timestamp);
+    }
+
+    /**
+     * Returns the end of a period that starts at the given date and runs for the given number of
+     * whole months, as the calendar counts them in the default time zone. A start on a day the
+     * target month lacks ends on that month's last day.
+     */
+    public static Date endAfterMonths(Date start, int months) {
+        if (start == null) {
+            throw new IllegalArgumentException("Period start must not be null");
+        }
+        if (months < 1) {
+            throw new IllegalArgumentException("A period must last at least one month");
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTime();
+    }
+
 
     public String getCurrency() {
         return currency;
@@ -62,6 +110,14 @@
         return end_period;
     }
 
+    /**
+     * The end period as a Date, or null when it is missing or does not follow PERIOD_PATTERN.
+     * Named without a get prefix so the database mapping does not store it as a property.
+     */
+    public Date parsedEndPeriod() {
+        return parsePeriod(end_period);
+    }
+
     public String getPhoneNum() {
         return phoneNum;
     }
@@ -70,6 +126,14 @@
         return start_period;
     }
 
+    /**
+     * The start period as a Date, or null when it is missing or does not follow PERIOD_PATTERN.
+     * Named without a get prefix so the database mapping does not store it as a property.
+     */
+    public Date parsedStartPeriod() {
+        return parsePeriod(start_period);
+    }
+
     public Map getTimestamp() {
         return timestamp;
     }
@@ -124,6 +188,17 @@
 
     public void setTransaction_status(String transaction_status) {
         this.transaction_status = transaction_status;
+    }
+
+    /**
+     * True when both period strings follow PERIOD_PATTERN and the end is not before the start.
+     * A record with a missing or malformed period would make the parsing in SubscriberDashboard
+     * throw.
+     */
+    public boolean hasValidPeriod() {
+        Date start = parsedStartPeriod();
+        Date end = parsedEndPeriod();
+        return start != null && end != null && !end.before(start);
     }
 
     /**
@@ -160,4 +235,38 @@
                 ", timestamp=" + timestamp +
                 '}';
     }
+
+    /**
+     * Formats a date in PERIOD_PATTERN for start_period or end_period, using the default time
+     * zone. Digits are always written as ASCII so the string does not depend on the device locale.
+     */
+    public static String formatPeriod(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("Period date must not be null");
+        }
+        return periodFormat().format(date);
+    }
+
+    /**
+     * Parses a period string written in PERIOD_PATTERN. Returns null when the value is null, is not
+     * a real date and time, or carries anything after the pattern, rather than throwing.
+     */
+    public static Date parsePeriod(String value) {
+        if (value == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = periodFormat().parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static SimpleDateFormat periodFormat() {
+        // A new instance each call, because SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(PERIOD_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
